The create operation's success path in `writeLocalResourcesAfterCallSuccess` is one block that does several jobs. It swaps the row stored under the local id for the server copy, tells living resources about the sync status and the new id, and rewrites linked databases. The last step is private, and the others exist only inline.

A subclass that needs extra work after a successful create can call the whole sequence or copy it, nothing in between. The steps should be reusable on their own, in the same order, with the same results for every existing create operation.

Today `writeLocalResourcesAfterCallSuccess` runs the whole local bookkeeping of a successful create in one block. First it deletes the row stored under `clientId` and sets `resource.syncstatus` to `Resource.SYNCSTATUS__UP_TO_DATE`. Then it calls `db.insertOrUpdate(resource)`, so the server copy lands under the server id. After that it sends two `notifyLivingResources` calls keyed on `clientId`, one for `Database.COL_SYNCSTATUS` and one for `Database.COL_ID` with `resource.id`. Last, it calls the private `updateDependingResources` to move every linked column from the local id to the server id.

Each of these jobs has a clear purpose. The code only tells them apart through comments, and the one job that is a method is private.

The cause of the awkwardness is the extension point. The method is public and not final, and at least one create operation overrides it. That subclass probably has to do something extra around the photo it creates. From an override it can call the whole inherited sequence or rewrite it. It cannot reach `updateDependingResources` at all, because the method is private. Any override that needs a different order, or an extra step between the row swap and the notifications, has to copy the delete/insert pair and the two notifications. It also has to reimplement the paired walk over linked databases and columns. That copy then drifts from the base class the first time either one changes.

I want to split the sequence into three named, protected steps. The first replaces the local row: it deletes the previous id, marks the resource up to date and inserts it. The second notifies living resources that were registered under the previous id. The third updates the linked databases, which is the existing method made protected. The public method then becomes a short call of those three steps, in the same order as now. The previous id is read once from `clientId` into a local and handed to each step. Each step's contract then says plainly which id it works from, rather than reaching for the field in several places.

I considered another shape that the code itself suggests. The two notification calls differ only in column and value, so they could become a loop over pairs. I don't think that helps. There are exactly two calls. The order matters, because the sync status goes out while listeners are still keyed by the old id, and then the id change follows. A loop over a tiny table would hide that order rather than show it. I also considered taking the `clientId` field out of the picture entirely. It is protected, though, and set in `writeLocalResourcesBeforeCall`, so subclasses may read it. It stays exactly as it is.

I make the new steps protected and final. Protected is what lets an override reuse them. Final keeps the guarantees in the class comment tied to one implementation: the server id, the up-to-date status and the rewritten linked records. A subclass that really wants different behaviour can still override the public method and leave a step out. What it should not do is quietly change what "replace the local row" means for everyone else. `updateDependingResources` going from private to protected final is compatible. Nothing outside could call it before, and no subclass could have overridden a private method.

Inside `updateDependingResources` I only reshape the control flow. The nested `if (dbColumns != null)` becomes an early return, so the loop reads at the top level. The behaviour is identical. A null column array still means nothing is touched and `getLinkedDatabases` is not even called. The loop still runs over `databases.length` and indexes `dbColumns[i]`. If the linked databases array were ever longer than the column array, it would still throw exactly as it does now. The existing comment already states that both arrays must have the same length. Guarding that would be a behaviour change, not a simplification, so I leave it alone and keep the comment.

Here is a worked example. Say the local row was inserted with id 12, so `clientId` is 12, and the server answers with a resource whose id is 340. Under the present lines the calls run in this order:
delete(12)
syncstatus set to `SYNCSTATUS__UP_TO_DATE`
insertOrUpdate of the resource with id 340
notifyLivingResources(12, COL_SYNCSTATUS, SYNCSTATUS__UP_TO_DATE)
notifyLivingResources(12, COL_ID, 340)
then, for a database that returns one column and one linked database, `updateColumnForAllResources` on that database with its column, 12 and 340.
Under the new lines, `previousId` is 12 and the three steps issue exactly those calls with exactly those arguments, in exactly that order.

A second case is a database whose `getLinkedDatabaseColumns` returns null. Today the four calls before it run and then nothing more happens. After the change, the early return in `updateDependingResources` gives the same result.

For the subclasses, nothing they compile against disappears. `callCreateWebservice` keeps its signature. `writeLocalResourcesAfterCallSuccess` keeps its public, non-final signature, so the existing override still compiles. If that override calls the super method, it gets the same sequence as before. If it copies parts of the sequence, those copies keep working and can later be reduced to calls of the new steps. That belongs to a separate change in those files.

The comments need care. The class comment lists what a successful create guarantees, and I add a short paragraph there saying overrides can reuse the separate steps instead of copying them. The field comment on `clientId` only says "Id of the resource in the database". After the server call that is misleading, because the resource then carries the server id. I reword it to say it is the local id before the call, used as the previous id by the success steps. The explanatory comments in the old block move onto the step that now holds that logic: why the old row is deleted first, and why listeners are looked up by the old id. None of them becomes false.

A test should pin down the order and arguments of the database calls for a successful create with a known local id and server id. It should cover the delete of the local id, the insert carrying the server id with status up to date, the two notifications keyed on the local id, and one linked-column update from local to server id. It should also cover the null-columns case, where no linked database is touched. That test should pass unchanged before and after this work. A further case could call the three steps on their own from a small subclass and check that together they give the same calls as the public method.

@@ -23,13 +23,19 @@
  * In case of error, there is nothing guarantee that the resource has been
  * saved.
  * 
+ * Subclasses that override
+ * {@link #writeLocalResourcesAfterCallSuccess(Database)} can reuse the
+ * separate steps of the success path instead of copying them: replacing the
+ * local row, notifying living resources and updating linked databases.
+ * 
  * 
  * @param <R>
  *            Type of the resource used on this Operation
  */
 public abstract class Create<R extends Resource> extends AbstractOperation<R> {
 	/**
-	 * Id of the resource in the database.
+	 * Id the resource is stored under locally before the server call. It is
+	 * the previous id handed to the steps of the success path.
 	 */
 	protected int clientId;
 
@@ -102,38 +108,78 @@
 
 	@Override
 	public void writeLocalResourcesAfterCallSuccess(final Database db) {
-		// The row stored under the local id is removed first, because the server copy is written
-		// under the server id and would otherwise sit beside it.
-		db.delete(clientId);
+		final int previousId = clientId;
+
+		replaceLocalResource(db, previousId);
+		/* Notify associated resources with the ID change */
+		notifyIdChange(db, previousId, resource.id);
+		/* Update all linked Databases ! */
+		updateDependingResources(db, previousId, resource.id);
+	}
+
+	/**
+	 * Replaces the row stored under the previous id with the resource sent
+	 * back by the server, marked as synchronized. The row stored under the
+	 * local id is removed first, because the server copy is written under the
+	 * server id and would otherwise sit beside it.
+	 * 
+	 * @param db
+	 *            database holding the resource.
+	 * @param previousId
+	 *            id the resource was stored under before the call.
+	 */
+	protected final void replaceLocalResource(final Database db,
+			final int previousId) {
+		db.delete(previousId);
 		resource.syncstatus = Resource.SYNCSTATUS__UP_TO_DATE;
 		db.insertOrUpdate(resource);
+	}
 
-		/* Notify associated resources with the ID change */
-		db.notifyLivingResources(clientId,
+	/**
+	 * Tells the living resources registered under the previous id that they
+	 * are synchronized, then that their id is the new one. Listeners are found
+	 * by the old local id and are told the new server id.
+	 * 
+	 * @param db
+	 *            database holding the resource.
+	 * @param previousId
+	 *            id the resource was stored under before the call.
+	 * @param newId
+	 *            id returned by the server.
+	 */
+	protected final void notifyIdChange(final Database db,
+			final int previousId, final int newId) {
+		db.notifyLivingResources(previousId,
 				Database.COL_SYNCSTATUS,
 				Resource.SYNCSTATUS__UP_TO_DATE);
-		// Listeners are found by the old local id and are told the new server id.
-		db.notifyLivingResources(clientId, Database.COL_ID, resource.id);
-		/* Update all linked Databases ! */
-		updateDependingResources(db, clientId, resource.id);
+		db.notifyLivingResources(previousId, Database.COL_ID, newId);
 	}
 
 	/**
 	 * Linked databases and columns are paired by index: dbColumns[i] is updated in databases[i],
 	 * so both arrays must have the same order and length. A null column array means there is
 	 * nothing to update.
+	 * 
+	 * @param db
+	 *            database holding the resource.
+	 * @param previousId
+	 *            id the resource was stored under before the call.
+	 * @param newId
+	 *            id returned by the server.
 	 */
-	private void updateDependingResources(final Database db,
+	protected final void updateDependingResources(final Database db,
 			final int previousId, final int newId) {
-		String[] dbColumns = db.getLinkedDatabaseColumns();
+		final String[] dbColumns = db.getLinkedDatabaseColumns();
 
-		if (dbColumns != null) {
-			Database[] databases = db.getLinkedDatabases();
+		if (dbColumns == null) {
+			return;
+		}
 
-			for (int i = 0; i < databases.length; i++) {
-				databases[i].updateColumnForAllResources(dbColumns[i],
-						previousId, newId);
-			}
+		final Database[] databases = db.getLinkedDatabases();
+
+		for (int i = 0; i < databases.length; i++) {
+			databases[i].updateColumnForAllResources(dbColumns[i],
+					previousId, newId);
 		}
 	}
 }
